After someone submits a mobile number for two-step verification, the confirmation dialog tells them to check their messages but never says which number was used. Its only button moves on to the code screen. A mistyped digit therefore goes unnoticed until no code arrives.

The dialog should repeat the number that was submitted, below the existing text. It should also offer a Cancel button that leaves the user on this screen, with the cursor at the end of the number field and the keyboard up, ready to correct it. OK must keep working as it does today.

The weak point is showSuccess. It shows a toast, then builds an AlertDialog whose message is only the check_messages_body string and whose single button calls presenter.openVerifyScreen(). Nothing in that dialog refers to the number the person typed. This is the moment when a wrong digit matters most, because the next step depends on a text message arriving at that number.

Someone who does notice a mistake has no proper way out either. Dismissing the dialog with the back key probably works, since the builder does nothing to prevent it, but no button says so. The obvious action is OK, which leads to a screen asking for a code that went to somebody else's phone. I want the dialog to carry the number and to offer an explicit way to stay and fix it.

The first question is where the number comes from. Reading numberEditText inside showSuccess is tempting, but the answer arrives some time after the click, and nothing in the click listener locks the field. The user could change the text in between, and the dialog would then confirm a number that was never submitted. So I keep the string in a field, submittedNumber, at the moment of the click, and pass that same string to verifyMobileForMFA. The assignment comes before the presenter call, so it is in place even if the presenter answers immediately.

Take a user who means 5135550124 but types 5135550142 and presses next. Today the presenter receives 5135550142 and the dialog shows the body text alone, with OK as the only choice. With the new lines the presenter still receives 5135550142, and the dialog shows the body text, a blank line and then 5135550142. The swapped digits can now be spotted, and Cancel returns to the field with the cursor after the final 2.

I show the number exactly as it was submitted. Formatting it for a region would read more nicely, but it needs a country to assume and a fallback for input that does not parse, and the result could differ from what was actually sent. The existing comment in the listener points out that the text is not trimmed before it reaches the presenter, and repeating it verbatim fits with that. If no number is held, or it is empty, getConfirmationMessage returns the body text alone, so the dialog never ends in a dangling blank line.

For the button label I use android.R.string.cancel. The platform already translates it, and the change then needs no new string resource. A label such as "Edit number" would be more specific, but it would need wording and translations outside this class. The presenter does not need to hear about Cancel: the user simply stays here, and pressing next again goes through the same verifyMobileForMFA call with the corrected text.

Bringing the keyboard back needs some care. The next listener hides it, and when Cancel is clicked the dialog's window still has focus, so asking for the keyboard at that point would most likely be ignored. A fixed delay would be a guess. Instead I register an OnWindowFocusChangeListener on the field's view tree, wait until the screen's own window regains focus, remove the listener, and then post the showSoftInput request. Holding on to the observer I registered with means the removal reaches the same object even if the field has since been detached.

I put the cursor at the end and do not select the whole number. Most corrections are a digit or two, and with everything selected the first key press would wipe the input. The field keeps whatever text it has at that moment, so an edit made while the request was running is not overwritten. One case remains: if the user changes the number and presses next a second time before the first answer arrives, submittedNumber holds the later value when the first dialog appears. Solving that would mean passing the number through showSuccess and so changing the contract, which is more than this needs.

The rest of the dialog keeps its behaviour: the toast, the messageTitle title, the OK label and the call to openVerifyScreen are untouched. The signature of showSuccess does not change either, so the presenter can go on calling it as before. AppComponent still injects this fragment and the members injector still supplies the presenter, neither of which is affected by a private field. The comment above the builder mentions only the OK button, so it has to cover Cancel as well, and the class description gains a sentence on the confirmation.

A test should submit 5135550142, change the field before showSuccess runs, and check that the dialog message ends with 5135550142. It should press Cancel and check that openVerifyScreen is not called and that the field has focus with the cursor at its end. Another case should press OK and expect exactly one openVerifyScreen call. Calling showSuccess with nothing submitted should give the plain body text. The keyboard itself is best checked by hand on a device, since it depends on real window focus.

@@ -5,6 +5,8 @@
  * widgets, sets up the action bar, enables input errors, then calls setView before subscribe. The
  * presenter drives the rest through showCurrentMobileError, setLoadingIndicator, showSuccess and
  * showVerifyScreenUi, and onDestroyView unsubscribes it before the base class tears the view down.
+ * The confirmation opened by showSuccess repeats the submitted number and lets the user go back to
+ * the field to correct it.
  */
 package com.zentefen.myaltafiber.ui.mfa;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     EditText numberEditText;
     TextInputLayout mobileInputLayout;
     String messageTitle;
+    /**
+     * The number last handed to the presenter, which may differ from what the field holds now.
+     */
+    private String submittedNumber;
     private View view;
     private Activity activity;
     Toolbar toolbar;
@@ -69,8 +77,10 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         v.findViewById(R.id.next_button).setOnClickListener(l -> {
+            // Kept for the confirmation, since the field can still change while the request runs.
+            submittedNumber = numberEditText.getText().toString();
             // No trimming or checks happen here before the presenter gets the text.
-            presenter.verifyMobileForMFA(numberEditText.getText().toString());
+            presenter.verifyMobileForMFA(submittedNumber);
             hideKeyboard();
         });
 
@@ -138,13 +148,50 @@
     public void showSuccess() {
         Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show();
         // The dialog uses the attached activity rather than the view context; its OK button asks
-        // the presenter to open the verify screen.
+        // the presenter to open the verify screen, its cancel button returns to the number field.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
         alertBuilder.setTitle(messageTitle)
-                .setMessage(getString(R.string.check_messages_body))
+                .setMessage(getConfirmationMessage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> returnToNumberField())
                 .setPositiveButton(getString(R.string.ok_label), (dialog, which) -> {
                     presenter.openVerifyScreen();
                 }).show();
+    }
+
+    private String getConfirmationMessage() {
+        String body = getString(R.string.check_messages_body);
+        if (submittedNumber == null || submittedNumber.isEmpty()) {
+            return body;
+        }
+        return body + "\n\n" + submittedNumber;
+    }
+
+    private void returnToNumberField() {
+        numberEditText.requestFocus();
+        // The cursor goes to the end, so a wrong digit can be fixed without retyping the number.
+        numberEditText.setSelection(numberEditText.length());
+
+        // The dialog still holds window focus here, and the keyboard only opens for the focused
+        // window, so the request waits until this screen has the focus back.
+        ViewTreeObserver observer = numberEditText.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                numberEditText.post(() -> showKeyboard(numberEditText));
+            }
+        });
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
